An attachment row stays visible when its URL holds only whitespace, such as a single space or a line break. The row then shows an empty file name next to its icons, which looks like a broken entry. Rows whose URL is null, empty or blank should all be hidden the same way. The text written into the file name view should not change.

Today E() reads the URL from mAttachment when the dirty mask 0x3 is set. It decides visibility with TextUtils.isEmpty(attachmentUrl) and passes the result to attachmentLayout2.setVisibility as 8 or 0. isEmpty is true only for null and for a zero-length string. A value like " " or "\n" counts as present, so the layout becomes VISIBLE and fileNameText shows nothing readable. That kind of URL names no file, so the row should be treated like a missing URL. The class header makes the same promise in its words "null or empty", and it needs to say blank as well.

The same block also computes attachmentLayoutBoolean as attachmentUrl == null and ORs flag bits 4, 8, 16 and 32 into the local dirtyFlags, inside two nested checks that repeat the outer 0x3 test. Nothing reads those bits or that boolean afterwards. The second binding branch tests only 0x3, and dirtyFlags is a local that is never stored back. Since I am redefining the hidden condition, I fold it into a single boolean, attachmentLayoutBoolean1 = attachmentUrl == null || attachmentUrl.trim().isEmpty(). The dead boolean and the unused bit juggling go with the old condition. That keeps one clear rule for visibility instead of two half-used ones.

I could have used TextUtils.getTrimmedLength, since TextUtils is already imported. It throws on null, though, so it would still need the explicit null test, and trim().isEmpty() reads just as plainly in this file. Both treat characters up to and including the space as whitespace, which covers tabs and line breaks. I am deliberately not trimming the value passed to TextBindingAdapters.setText. The text shown for a real URL with stray spaces stays exactly as it is today, and the fix only touches visibility.

Examples: with a URL of "   ", the present lines set visibility to 0 (VISIBLE) and show three spaces. The new lines set it to 8 (GONE) and still write "   " into the hidden text view. With "https://example.org/doc.pdf", both versions give 0, with the same text. A null attachment leaves attachmentUrl null, which gives 8 in both versions. An empty string also gives 8 in both.

Callers are unaffected. The adapter still ORs 1L into mDirtyFlags and calls J(), which lands inside the 0x3 mask. The constructor's initial value of 2L does too, so the first pass still binds. G() and the dirty-flag handshake stay as they are. A test should bind rows with URLs of null, "", " ", "\t\n" and a normal URL. It should assert GONE for the first four and VISIBLE for the last, and check that fileNameText receives the raw URL in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds one Attachement to a list row: its URL goes into fileNameText, and attachmentLayout2 is
- * hidden when that URL is null or empty. The constructor casts the views array by fixed indexes
+ * hidden when that URL is null, empty or only whitespace. The constructor casts the views array
+ * by fixed indexes
  * and passes five views to AttachmentBaseBinding. It then keeps attachmentLayout2, stores the
  * binding on the root view and sets a dirty bit before calling J(). E() takes and clears the flags
  * under a lock, then applies both values, and G() reports whether any flag is still set.
@@ -84,7 +85,6 @@
 
         Attachement attVal = this.mAttachment;
 
-        boolean attachmentLayoutBoolean = false;
         String attachmentUrl = null;
         boolean attachmentLayoutBoolean1 = false;
 
@@ -93,26 +93,15 @@
                 attachmentUrl = attVal.getUrl();
             }
 
-            // A null attachment leaves the URL null, and TextUtils.isEmpty is true for null as
-            // well as "", so both cases hide the layout.
-            attachmentLayoutBoolean1 = TextUtils.isEmpty(attachmentUrl);
-            attachmentLayoutBoolean = attachmentUrl == null;
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if ((dirtyFlags & 0x3L) != 0) {
-                    dirtyFlags |= attachmentLayoutBoolean1 ? 8L : 4L;
-                }
-
-                if ((dirtyFlags & 0x3L) != 0) {
-                    dirtyFlags |= attachmentLayoutBoolean ? 32L : 16L;
-                }
-            }
+            // A null attachment leaves the URL null. A URL that is null, empty or made only of
+            // whitespace names no file, so all of these cases hide the layout.
+            attachmentLayoutBoolean1 = attachmentUrl == null || attachmentUrl.trim().isEmpty();
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapters.setText(this.fileNameText, attachmentUrl);
-            // 8 is View.GONE and 0 is View.VISIBLE; for example, an empty URL gives GONE and any
-            // non-empty URL gives VISIBLE.
+            // 8 is View.GONE and 0 is View.VISIBLE; for example, an empty or blank URL gives GONE
+            // and any URL with a visible character gives VISIBLE.
             this.attachmentLayout2.setVisibility(attachmentLayoutBoolean1 ? 8 : 0);
         }
     }
